Starting a bulk hide or show while an earlier bulk run is still working lets both runs proceed at once, so the loading state flips out of step and titles get processed twice. Only one bulk run should be in progress at a time; a request made during it should be ignored.

Both hideTitlesClick and showTitlesClick launch a coroutine on the view model's scope, and the first thing each coroutine does is call toggleLoading. The Job that launch returns is dropped, so neither function can tell that an earlier batch is still going. The overlap window is wide: each putData call is followed by a 300 ms pause, and hiding five titles takes about 1.5 s. Going by its name, toggleLoading probably inverts the current state, so a second batch that starts inside that window turns the loading state off while the first batch is still working.

Take a MangaListView with five titles that are not hidden, and a second hideTitlesClick call with the same object 600 ms after the first. Today the second call launches its own coroutine, toggleLoading runs a second time in the middle of the first batch, and the five titles are walked again, which gives ten putData calls instead of five. With the new check the second call returns before launching anything, so toggleLoading is not called again and putData runs five times. If showTitlesClick is called at the same 600 ms mark, it currently runs interleaved with the hide batch; afterwards it returns at once as well. That is why both functions have to share one Job and not keep one each.

I keep the Job in the controller and test isActive, because a Job reports on its own when it has completed, failed or been cancelled. A plain boolean would need resetting on every one of those paths, and a missed reset would block all later batches. Cancelling the running batch in favour of the new one is the other option, but it would leave the first request half applied and probably skip its closing toggle. Queuing the second request would walk a list whose isHidden flags may be out of date by then. Ignoring it is the simplest rule that keeps the toggles paired.

The check and the assignment are not atomic, which is fine as long as both functions are called from click handling on the main thread, as their names suggest. GalreTixFragment builds the controller with its view model, so a recreated fragment gets a controller with no remembered Job, while the scope may outlive it; that case is not covered here and would need the guard in the view model. A test should start a hide batch, call each function again before it ends, and check that toggleLoading and putData are not called any extra times. It should then let the batch finish and check that a new call is accepted.

@@ -19,6 +19,7 @@
 import galretix.GalreTixViewModel
 import jp.co.drasadex.gaugau.viewmodel.hidden_mannga.galreTixState
 import jp.co.drasadex.mangabase.proto.MangaListViewOuterClass.MangaListView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,8 +78,16 @@
     }
 
 
+    // The latest hide or show batch. Both helpers share it, because two batches running at once
+    // would mix up their loading toggles.
+    private var batchJob: Job? = null
+
     private fun hideTitlesClick(controller: GalreTixController, view: MangaListView, shadowView: View) {
-        controller.viewModel.scope().launch {
+        // A request made while a batch is still running is ignored.
+        if(controller.batchJob?.isActive == true) {
+            return
+        }
+        controller.batchJob = controller.viewModel.scope().launch {
             controller.viewModel.toggleLoading()
             // Titles that are already hidden are skipped, and each putData call is followed by a
             // 300 ms pause, so hiding five titles takes about 1.5 s.
@@ -94,7 +103,11 @@
     }
 
     private fun showTitlesClick(controller: GalreTixController, view: MangaListView, shadowView: View) {
-        controller.viewModel.scope().launch {
+        // As in hideTitlesClick, a running batch of either kind wins over a new request.
+        if(controller.batchJob?.isActive == true) {
+            return
+        }
+        controller.batchJob = controller.viewModel.scope().launch {
             controller.viewModel.toggleLoading()
 
             for(t in view.titlesList) {
